A charge target record can carry a date or time that does not exist, such as month 13, 30 February or hour 24, and the parser stores it in the model as if it were fine. Code that schedules charging from the model then has to notice this by itself. Users of the parser should be able to ask for such records to be refused with a ParserException that shows the offending values. This must be opt-in: parsers created as they are today, and the existing static calls, keep storing the values as read. The state, year and offset fields need no limits of their own.

The parser treats a charge target as eight bytes and passes each part on to the model. The comment on the static method says it openly: date parts are bounded only to their raw byte ranges, so a month of 13 is stored as read. For a plain decoder that is defensible, but a charge target is a moment in time, and a moment that does not exist is of no use to whoever wants to plan charging around it. The parser is the one place that has all the parts together with their meaning, so the question belongs here.

Take a record that decodes to state 1, year 2013, month 13, day 5, hour 8, minute 30, offset 0. Under the present lines every value lands in the model and the method returns 8, exactly as for a good record. The caller gets no hint that anything is odd. With checking switched on, the same record ends in a ParserException with the text "invalid date: 2013-13-5". With checking off, it still returns 8 and the model still holds 13.

I do not want to make this the default. A vehicle with no target set may well send zeros or some filler in the date parts, and then a strict parser would refuse a perfectly normal status record. Whether that happens has to be checked against real data before anyone turns the option on. Until then the no-argument constructor has to keep its meaning, and since I am adding a constructor with a parameter, I must also declare the no-argument one explicitly, because Java no longer supplies it.

The obvious shortcut is to narrow the limits handed to ParserUtils.parseUInt8, for instance 1 to 12 for the month instead of 0 to 0xFF. I decide against it for two reasons. What that helper does with a value outside its limits is probably to throw, but I would have to confirm it, and I would have no say in the message. More importantly, fixed limits cannot express how long a month is: 31 is right for a day in January and wrong in April, and February depends on the year.

So the check looks at the year, month and day together. February has 29 days when the year divides by 4 but not by 100, or divides by 400, and 28 otherwise. For 29 February 2013 the limit is 28 and the record is refused; for 29 February 2012 the limit is 29 and the method returns 8. Month 0 and day 0 are refused as well, since both count from 1. I write the rule out in a few lines instead of bringing in a calendar class, because only a comparison is needed and no date object.

The time is simpler: hour 0 to 23 and minute 0 to 59. Hour 24 with minute 0 is sometimes used for the end of a day, but here it would be ambiguous next to hour 0 of the following day, so I refuse it with "invalid time: 24:0". The date is tested first, so a record wrong in both respects reports the date.

I leave state, year and offset alone. The year is a 16-bit number, and any upper or lower limit I picked would be a guess. The offset is only known to me as an eight-bit field, and nothing in this code says what its unit or legal range is. A check that rests on a guess would be worse than none, because it would refuse good records for a reason nobody could defend.

The position of the check matters. I put it after the offset field has been stored, when the whole record is already consumed. A caller who reads several items from one DataInputStream and catches the exception then finds the stream at the end of this record and not somewhere inside it. Checking right after the day is read would fail slightly sooner, but would leave the remaining bytes of the record to be mistaken for the next item.

The price is that the values are already in the model when the exception comes. For the variant that takes a byte array this does no harm, since its new model is never returned in that case. For callers who pass their own model it does matter, so I state it in the comment on the two-argument method. Holding back all the setters until the end would avoid it, but it would also change what the model contains when a stream ends early, and that is behaviour I have no reason to touch.

The setting lives in a final field of the parser, because the instance methods have signatures that the interface probably dictates and that leave no room for another argument. The three int parameters called optionalVal1 to optionalVal3 might look like a place for it, but a caller may already pass something there, and giving one of them a meaning could change results silently. A boolean in the constructor is explicit and cannot collide with anything.

The static side needs the setting too, since the instance path ends there. I add an overload with a trailing boolean that does the actual work, and the existing seven-argument form forwards to it with false. Its signature and results stay what they are, so static callers notice nothing, and one who wants the check can use the longer form directly.

Tests should pin both modes with the same input: month 13 returns 8 by default and throws when checking is on. Beyond that, the edges are worth having: 29 February in 2012, 2013, 1900 and 2000, 31 April, month 0, day 0, 23:59 and 24:00. One more test should put two records into one stream, let the first be refused, and show that the second then parses correctly, because that fixes the position of the check. An odd state or offset value beside a good date should still pass.

@@ -11,12 +11,31 @@
 
 /**
  * Parses BatteryControlChargeTarget as a fixed 8-byte record: 8-bit state, 16-bit year, then
- * month, day, hour, minute and an offset field, each 8 bits.
+ * month, day, hour, minute and an offset field, each 8 bits. A parser created with date checking
+ * also rejects records whose parts do not form an existing date and time.
  */
 public class BatteryControlChargeTargetParser implements IModelParser {
+
+    // true if records with an impossible date or time are rejected
+    private final boolean checkDate;
+
+    /**
+     * Creates a parser that stores the date parts as read.
+     */
+    public BatteryControlChargeTargetParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that rejects impossible dates and times if checkDate is set.
+     */
+    public BatteryControlChargeTargetParser(boolean checkDate) {
+        this.checkDate = checkDate;
+    }
     
     /**
-     * Only byte arrays are accepted; the consumed length is dropped.
+     * Only byte arrays are accepted; the consumed length is dropped. No object is returned for a
+     * record that the date check rejects.
      */
     public Object parse (Object inputByteArray) throws ParserException {
         // check input
@@ -35,6 +54,10 @@
         return object;
     }
 
+    /**
+     * Values are written to the given object as they are read, so it already holds them when the
+     * date check rejects the record.
+     */
     public int parse(Object object, Object input) throws ParserException {
         // forward call
         return parse(object, input, 0, 0, 0);
@@ -49,7 +72,7 @@
         BatteryControlChargeTarget _object = (BatteryControlChargeTarget)object;  
         DataInputStream _inputStream = (DataInputStream)input;
         // forward call
-        return parse(_object, _inputStream, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        return parse(_object, _inputStream, optionalVal1, optionalVal2, optionalVal3, 0, 0, checkDate);
     }
 
     /**
@@ -64,7 +87,16 @@
      * Date parts are only bounded to their raw byte ranges here, so a month of 13 is stored as
      * read; a successful parse always returns 1 + 2 + 5 = 8.
      */
-    public static int parse(BatteryControlChargeTarget data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {  
+    public static int parse(BatteryControlChargeTarget data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        // forward call
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, false);
+    }
+
+    /**
+     * With checkDate set, an impossible date or time is rejected once the whole record is read;
+     * state, year and offset are never restricted. A successful parse always returns 8.
+     */
+    public static int parse(BatteryControlChargeTarget data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, boolean checkDate) throws ParserException {
         // initial offset
         int initialOffset = offset;
         // parse data item _state
@@ -109,7 +141,39 @@
         offset += 1;
         // set _offset
         data.setOffset(_offset);
+        // check date and time, the record is completely consumed here
+        if (checkDate) {
+            if (!isExistingDate(_year, _month, _day)) {
+                throw new ParserException("invalid date: " + _year + "-" + _month + "-" + _day);
+            }
+            if (!isExistingTime(_hour, _minute)) {
+                throw new ParserException("invalid time: " + _hour + ":" + _minute);
+            }
+        }
         // return number of parsed bytes
         return offset - initialOffset;
     }
+
+    private static boolean isExistingDate(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    private static boolean isExistingTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
